Shake detection on the main ball screen is fixed in code. The sample interval (0.15 s) and the trigger level (1200) are literals in the render loop, and there is no way to turn shaking off. A settings screen, a test or a device with a noisy sensor cannot tune or disable it.

Shake detection should be switchable and its threshold and interval adjustable at run time. The current values stay the defaults.

When detection starts again, after the screen is shown or after shaking is re-enabled, the first reading must not be compared with stale or zero readings.

Today the render loop does shake detection inline. It takes the time since lastShakeCheck and samples only when that exceeds 0.15f. It then sums the three accelerometer axes and subtracts the stored prevX, prevY and prevZ. The absolute change is divided by the interval and multiplied by 10.0f, and showAnswer runs when the result is above 1200.0f. Both numbers are literals inside render, and nothing can switch the check off.

The only way to stop a shake from reaching showAnswer is the active and answerShown gates inside showAnswer. Those gates also block every other caller: the orb click listener calls showAnswer directly. So there is no way to disable shaking while keeping taps working.

Two things are missing. The first is a run-time switch that stops render from sampling the accelerometer. The second is a way to move the threshold and the interval away from 1200 and 0.15 s. I keep both literals as public constants, DEFAULT_SHAKE_THRESHOLD and DEFAULT_SHAKE_INTERVAL, and initialise the new fields shakeThreshold and shakeInterval from them. Nobody who leaves the settings alone sees any difference in the test.

The switch is shakeEnabled, true by default. It is folded into the existing guard: sampling happens only when shakeEnabled holds and the elapsed time is above shakeInterval. I put it in the guard, not around a separate call, because the guard already decides whether this frame samples at all. When it is off, lastShakeCheck and the prev values are left alone, and no reading is taken.

Making the check tunable exposes a weakness in the baseline. The field comment on prevX says all three start at 0.0, so the first sample is compared against zero. show() resets lastShakeCheck but not the prev values. So the first sample of a new showing is compared against zeros on the first run, or against readings from whenever the screen was last active.

Take a phone lying tilted with axis readings of 7, 7 and 0, a sum of 14. On the first sample after show(), with an interval of 0.16 s, the test gives 14 / 0.16 * 10 = 875. At the fixed 1200 that is harmless. But once a caller lowers the threshold to, say, 800, the screen would fire an answer the moment it appears, though nobody moved the device.

The same problem appears when shaking is switched back on. The prev values are whatever was read before it was turned off, and those can differ a lot from the current pose.

So I add hasShakeBaseline. It is cleared in show(), right after lastShakeCheck is reset. It is also cleared in setShakeEnabled when detection goes from off to on. It is set after each stored sample. The comparison only runs when the flag is true. A sample without a baseline still goes through the same block: it updates lastShakeCheck, reads the axes and stores them, so the next sample has a real reference.

In the example above, the first sample now gives no comparison at all and only stores 14. If the next sample 0.16 s later still sums to 14, the change is 0 and nothing fires, whatever the threshold. I also update the prevX comment, which would otherwise be false.

setShakeEnabled(true) also resets lastShakeCheck to GameState.elapsedTime when it turns detection on. Without that, the first guard check after a long disabled period would sample at once. That would be harmless now that there is no baseline, but it is inconsistent with show(), whose comment promises that the first sample waits a full interval. With the reset, both entry points behave the same. Calling setShakeEnabled(true) while already enabled does nothing, so a settings screen that re-applies its value every frame does not keep dropping the baseline.

For the setters I validate the inputs instead of clamping them. A threshold of zero, a negative value or NaN would make every sample, or none, trigger, so setShakeThreshold rejects anything that is not positive and finite with an IllegalArgumentException.

For the interval, zero is acceptable: the guard is a strict greater-than, so the division still sees a positive interval and sampling happens on every frame that advances time. Negative, NaN and infinite values are rejected. The checks use the !(x > 0) and !(x >= 0) forms so NaN falls into the error path.

Changing the interval or the threshold does not reset the baseline. The stored readings are still valid, and the test already divides by the measured interval, not the configured one.

An example with a tuned threshold: at 800, sums of 9.8 and then 23.8 over 0.16 s give 14 / 0.16 * 10 = 875, which is above 800, so an answer shows. At the default 1200 the same motion shows nothing. The existing comment example, 9.8 to 29.8 over 0.16 s giving 1250, still holds at the default, and I reword it to say it refers to the default threshold.

showAnswer itself stays untouched, and so do closeMenu, the label sequences and the active and answerShown gates. The header comment and the class comment get a short mention that shaking can be switched off and tuned, so they stay accurate.

A test should check the following. With defaults, a single baseline-less sample never calls showAnswer, whatever the readings. After show(), two samples whose sums differ by 20 over 0.16 s trigger and the same change over 0.2 s does not. A lowered threshold triggers on the 14-over-0.16 case. With shakeEnabled false the prev values never change. Re-enabling drops the baseline. The setters throw for 0, negatives and NaN.

@@ -1,10 +1,11 @@
 /*
  * Runs the main magic-ball screen. Each frame it advances the stage, samples the accelerometer for
  * a shake, renders a fractal background and the ball shader into an offscreen buffer, then clears
- * the screen and draws the stage. A shake calls showAnswer, which plays the answer sound, starts
- * smokeEffect and queues a label sequence in which answerAction picks the text and resetAction
- * clears answerShown. The active and answerShown flags gate that path. closeMenu and the button
- * listeners share animatedList, the set of glow effects that ParticleGroup draws and prunes.
+ * the screen and draws the stage. While shake detection is on, a shake calls showAnswer, which
+ * plays the answer sound, starts smokeEffect and queues a label sequence in which answerAction
+ * picks the text and resetAction clears answerShown. The active and answerShown flags gate that
+ * path. closeMenu and the button listeners share animatedList, the set of glow effects that
+ * ParticleGroup draws and prunes.
  */
 package com.fendanor.magicballreborn.game;
 
@@ -29,7 +30,8 @@
 
 /**
  * Main screen. Shaking the device shows an answer, and the settings button toggles a menu that
- * plays the glow effects.
+ * plays the glow effects. Shake detection can be turned off, and its threshold and sample
+ * interval can be tuned at run time.
  */
 public final class MagicBallScreen extends ScreenLayer {
     /**
@@ -41,12 +43,40 @@
     com.badlogic.gdx.graphics.g2d.ParticleEffectPool.PooledEffect rateGlow;
     private com.badlogic.gdx.graphics.Texture noiseTexture;
     /**
-     * Accelerometer readings from the previous sample. All three start at 0.0, so the first sample
-     * is compared against zero.
+     * Accelerometer readings from the previous sample. They count only while hasShakeBaseline is
+     * true: the first sample after show() or after shake detection is turned back on only stores
+     * its readings here and is never tested against older ones.
      */
     private float prevX;
     private float prevY;
     private float prevZ;
+    /**
+     * Whether prevX, prevY and prevZ hold a reading taken since the last show() or since shake
+     * detection was last turned on.
+     */
+    private boolean hasShakeBaseline;
+    /**
+     * Default shake threshold, in the units of the test in render(): the change of the summed axes
+     * divided by the sample interval, times ten.
+     */
+    public static final float DEFAULT_SHAKE_THRESHOLD = 1200.0f;
+    /**
+     * Default minimum time in seconds between two accelerometer samples.
+     */
+    public static final float DEFAULT_SHAKE_INTERVAL = 0.15f;
+    /**
+     * When false, render() takes no accelerometer samples, so a shake never calls showAnswer.
+     * showAnswer itself is not gated by this flag.
+     */
+    private boolean shakeEnabled = true;
+    /**
+     * Value the shake test must exceed before showAnswer is called.
+     */
+    private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    /**
+     * Minimum time in seconds between two accelerometer samples.
+     */
+    private float shakeInterval = DEFAULT_SHAKE_INTERVAL;
     /**
      * GameState.elapsedTime at the last shake sample. show() resets it, so the first sample waits
      * a full interval.
@@ -162,6 +192,8 @@
         noiseTexture.setWrap(com.badlogic.gdx.graphics.Texture.TextureWrap.Repeat, com.badlogic.gdx.graphics.Texture.TextureWrap.Repeat);
         active=true;
         lastShakeCheck=GameState.elapsedTime;
+        // Readings from an earlier showing are stale, so the first sample only sets the baseline.
+        hasShakeBaseline=false;
         // hintAction marks answerShown, so shakes are ignored until resetAction runs after the 1 s
         // fade.
         answerLabel.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(hintAction,
@@ -178,19 +210,22 @@
         // The raw delta, not the delta passed in, drives the shader time and the shake interval.
         GameState.elapsedTime += com.badlogic.gdx.Gdx.graphics.getRawDeltaTime();
         stage.act(delta);
-        // shake detection from the accelerometer readings
+        // shake detection from the accelerometer readings, skipped entirely while it is turned off
         float interval=GameState.elapsedTime - lastShakeCheck;
-        // Samples at most once per 0.15 s. The change is divided by the real interval.
-        if (interval > 0.15f) {
+        // Samples at most once per shakeInterval seconds (0.15 s by default). The change is divided
+        // by the real interval.
+        if (shakeEnabled && interval > shakeInterval) {
             lastShakeCheck=GameState.elapsedTime;
             float accelX=com.badlogic.gdx.Gdx.input.getAccelerometerX();
             float accelY=com.badlogic.gdx.Gdx.input.getAccelerometerY();
             float accelZ=com.badlogic.gdx.Gdx.input.getAccelerometerZ();
             // Compares the change in the sum of the three axes, not each axis on its own. For
-            // example, sums of 9.8 and then 29.8 over 0.16 s give 20 / 0.16 * 10 = 1250, which is
-            // above 1200, so an answer shows. The same change over 0.2 s gives 1000 and shows
-            // nothing.
-            if ((Math.abs(accelX + accelY + accelZ - prevX - prevY - prevZ) / interval * 10.0f) > 1200.0f) {
+            // example, with the default threshold, sums of 9.8 and then 29.8 over 0.16 s give
+            // 20 / 0.16 * 10 = 1250, which is above 1200, so an answer shows. The same change over
+            // 0.2 s gives 1000 and shows nothing. Without a baseline there is nothing to compare
+            // against, so the sample is only stored.
+            if (hasShakeBaseline
+                    && (Math.abs(accelX + accelY + accelZ - prevX - prevY - prevZ) / interval * 10.0f) > shakeThreshold) {
                 showAnswer();
             }
             // Stored on every sample, shake or not, so each test measures the change since the
@@ -198,6 +233,7 @@
             prevX = accelX;
             prevY = accelY;
             prevZ = accelZ;
+            hasShakeBaseline = true;
         }
 
         // Everything up to end() draws into frameBuffer, not to the screen.
@@ -279,4 +315,55 @@
                     com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(labelAlpha, 1.2f, com.badlogic.gdx.math.Interpolation.smooth), resetAction));
         }
     }
+
+    /**
+     * Turns shake detection on or off. Turning it on drops the previous readings and restarts the
+     * sample interval, so the first new sample only sets the baseline. Calling it with the current
+     * value does nothing.
+     */
+    public final void setShakeEnabled(boolean enabled) {
+        if (enabled && !shakeEnabled) {
+            hasShakeBaseline = false;
+            lastShakeCheck = GameState.elapsedTime;
+        }
+        shakeEnabled = enabled;
+    }
+
+    public final boolean isShakeEnabled() {
+        return shakeEnabled;
+    }
+
+    /**
+     * Sets the value the shake test in render() must exceed. Lower values make the ball react to
+     * gentler shakes; DEFAULT_SHAKE_THRESHOLD restores the built-in behaviour.
+     *
+     * @throws IllegalArgumentException if threshold is not a positive finite number
+     */
+    public final void setShakeThreshold(float threshold) {
+        if (!(threshold > 0.0f) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("shake threshold must be positive and finite: " + threshold);
+        }
+        shakeThreshold = threshold;
+    }
+
+    public final float getShakeThreshold() {
+        return shakeThreshold;
+    }
+
+    /**
+     * Sets the minimum time in seconds between accelerometer samples. Zero samples on every frame
+     * that advances time; DEFAULT_SHAKE_INTERVAL restores the built-in behaviour.
+     *
+     * @throws IllegalArgumentException if seconds is negative, infinite or not a number
+     */
+    public final void setShakeInterval(float seconds) {
+        if (!(seconds >= 0.0f) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("shake interval must be zero or positive and finite: " + seconds);
+        }
+        shakeInterval = seconds;
+    }
+
+    public final float getShakeInterval() {
+        return shakeInterval;
+    }
 }
